The spacing around list items can only ever be blank: the gaps are filled with a transparent paint, and nothing lets a screen choose a colour. A screen that wants visible separators cannot use this decoration. The painted areas also do not match the reserved gaps in a vertical list, so a colour alone would look wrong: the first attached row has no strip below it, and margins are ignored. Let callers pick a colour and have it fill exactly the reserved gaps, including while rows animate and without spilling into clipped padding. Spacing must not change, and without a colour nothing should show.

The decoration does two jobs: it reserves space around each item, and it then paints over that space. The header comment admits that the second job is invisible, because the paint is transparent and the spacing itself is what shows. There is no way for a caller to supply a colour, so the painting code runs on every draw and produces nothing.

The obvious step is a setter that forwards a colour to the paint. That would be enough only if the strips lay where the offsets put the gaps, and in the vertical case they do not. The transparent paint has been hiding that, so the setter and the geometry have to be handled together. Otherwise the first screen to ask for a colour gets broken separators.

The vertical mismatch has several parts. `getItemOffsets` decides which item is last by comparing the adapter position with `state.getItemCount() - 1`, while `drawHorizontalLine` compares the child index with `childCount - 1`, meaning the last attached view. The child at index 0 gets its strip moved above it, and because the rectangle is overwritten before the single `drawRect` call, the gap below that child is never filled. Index 0 is also only the first attached view, which in a scrolled list is usually not adapter position 0.

Concrete numbers make this clearer. `PublicPileFragment` builds a vertical decoration with a 5 dp gap and a 15 dp last gap, which is 15 and 45 pixels at a density of 3. Take five items without margins, scrolled to the end, with positions 3 and 4 attached: position 3 spans -40 to 60 and position 4 spans 75 to 175. Today the first child gets a strip from -55 to -40, which is off screen, and the reserved band from 60 to 75 stays unpainted. Position 4 gets 175 to 220, which is right. With the new code position 3 gets 60 to 75, position 4 still gets 175 to 220, and no strip is placed above position 3 at all.

A list with a single item shows the other fault. The item sits from 15 to 115, because 15 pixels are reserved above it and 45 below. Today index 0 is also the last index, so the length is 45 and the strip runs from -30 to 15, while 115 to 160 is left bare. Under the new code there are two strips, 0 to 15 above and 115 to 160 below, which is exactly what the offsets reserve.

To stop the two sides from drifting apart again, I move the choice between the normal and the last gap into one small helper, `gapBelow`, which takes the position and the item count. `getItemOffsets` uses it for `outRect.bottom`, and the vertical drawing uses it for the strip height. The condition is the same expression as before, so the reserved space keeps its values, including the rule that a last gap of zero means the normal one.

An alternative is to ask the layout manager how much decoration each child has and paint that. I decide against it because those insets are the sum over all decorations attached to the list, so a second decoration would have its space painted in this one's colour. Deriving the strip from this class's own numbers keeps it to its own share.

Margins matter as well. The reserved space lies outside the item's margins, and `drawVerticalLine` already respects that by starting after `params.rightMargin`. The vertical list code starts directly at `child.getBottom()`, so a row with an 8 pixel bottom margin would get its strip 8 pixels too high, lying partly in the margin. I add the bottom margin for the strip below and subtract the top margin for the one above the first item, so both directions follow the same rule.

Item animations move children by translation, which `getTop`, `getBottom` and `getRight` do not include. With a visible colour, strips would jump to their final place while rows still slide. Adding the rounded translation to the strip coordinates keeps each strip attached to its row. A row that is fading out still has a solid strip until it is gone; I accept that, since matching alpha would mean altering the paint per child for a brief effect.

A removed child reports position -1 while it animates. It therefore does not get the strip for position 0, and below it `gapBelow` returns the normal gap as long as items remain. If the list has become empty, the count minus one is also -1 and the last gap is chosen; the offset expression already behaves that way, and since both sides share the helper they at least agree. I see no reason to special-case it.

Padding is another thing transparency has been hiding. Decoration drawing happens in the list's own draw pass, so it is not clipped to the padding the way children are. A coloured strip belonging to a partly scrolled row could then appear in the padding band while the row itself is cut off. In `onDraw` I save the canvas, clip to the padded area when the list clips to padding, and restore afterwards. When a list turns that clipping off so rows scroll through the padding, the strips go through with them.

Without a colour the result must stay invisible, and then there is no point in computing anything. `onDraw` returns early when the alpha of the paint's colour is zero. `PublicPileFragment` sets its two gaps and no colour, so it keeps its blank spacing. The two drawing methods are public, so I keep their names and parameters. The rectangle fill goes into a shared `drawStrip`, which ignores a strip whose width or height is not positive, because a zero gap has nothing to paint and a negative one would describe an inverted rectangle.

The setter does not trigger a redraw itself, because the decoration holds no reference to the list it is attached to. A caller who changes the colour on a list already on screen has to invalidate that list, and I say so in the setter's comment. Translucent colours need no extra handling: in a settled list without negative margins the strips do not overlap, so no band gets blended twice.

Tests should pin the agreement between reserved and painted space rather than just the presence of colour. I would check the single-item case and the scrolled case with the values above, a row with top and bottom margins, and a translated child in each orientation. A test should confirm that nothing reaches the canvas when no colour is set, and another that the offsets are identical with and without a colour. One with padding should check that strips stop at the padded edge only when the list clips to it.

@@ -2,8 +2,8 @@
  * Adds spacing around RecyclerView items: in a vertical list a gap above the first item and below
  * every item, with an optional different gap after the last item; in a horizontal list a gap to
  * the right of every item. The gaps come from getItemOffsets, and onDraw fills the same areas with
- * the paint, which is transparent, so the spacing itself is what shows. Gap sizes are in pixels
- * and can be changed after construction.
+ * the colour given to setDividerColor. Until a colour is set the gaps are transparent, so the
+ * spacing itself is what shows. Gap sizes are in pixels and can be changed after construction.
  */
 package com.up72.common.view;
 
@@ -52,6 +52,15 @@
         this.lastDivider = padding;
     }
 
+    /**
+     * Sets the colour that fills the gaps; Color.TRANSPARENT, the default, leaves them blank.
+     * The size of the gaps does not depend on it. If the list is already on screen, call
+     * invalidate() on it afterwards to see the new colour.
+     */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
@@ -71,15 +80,34 @@
             }
             // For example, with a 30 px gap, a 60 px last gap and five items, item 0 gets 30 above
             // and 30 below, items 1 to 3 get 30 below, and item 4 gets 60 below.
-            outRect.bottom = lastDivider != 0 && itemPosition == state.getItemCount() - 1 ? lastDivider : divider;
+            outRect.bottom = gapBelow(itemPosition, state.getItemCount());
         } else {
             // Horizontal lists get only a right gap, including after the last item.
             outRect.right = divider;
         }
     }
 
+    /**
+     * Height of the gap under an item of a vertical list. Used both to reserve the space and to
+     * paint it, so that the two always agree.
+     */
+    private int gapBelow(int itemPosition, int itemCount) {
+        return lastDivider != 0 && itemPosition == itemCount - 1 ? lastDivider : divider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (Color.alpha(paint.getColor()) == 0) {
+            return;
+        }
+        c.save();
+        // Children are clipped to the padding but decorations are not, so the strips of partly
+        // scrolled items would otherwise show up in the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // A horizontal list needs vertical strips beside its children, and a vertical list needs
         // horizontal strips under them.
         if (orientation == HORIZONTAL_LIST) {
@@ -87,6 +115,7 @@
         } else {
             drawHorizontalLine(c, parent, state);
         }
+        c.restore();
     }
 
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -95,23 +124,19 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             View child = parent.getChildAt(i);
-            int dividerLength;
-            // Here the last item means the last attached child view, not the last adapter item as
-            // in getItemOffsets.
-            if (lastDivider != 0 && i == childCount - 1) {
-                dividerLength = lastDivider;
-            } else {
-                dividerLength = divider;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The adapter position decides the gaps, as in getItemOffsets; the child index only
+            // counts the views attached right now.
+            int itemPosition = parent.getChildAdapterPosition(child);
+            // Item animations move a child by translation, and its strips move with it.
+            int shift = Math.round(child.getTranslationY());
+            if (itemPosition == 0) {
+                int itemTop = child.getTop() - params.topMargin + shift;
+                drawStrip(c, left, itemTop - divider, right, itemTop);
             }
-            int top = child.getBottom();
-            int bottom = top + dividerLength;
-            rect.set(left, top, right, bottom);
-            // For the first child the strip is moved above it, so its gap below is not painted.
-            if (i == 0) {
-                int topItem = child.getTop() - dividerLength;
-                rect.set(left, topItem, right, topItem + dividerLength);
-            }
-            c.drawRect(rect, paint);
+            int top = child.getBottom() + params.bottomMargin + shift;
+            int bottom = top + gapBelow(itemPosition, state.getItemCount());
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -124,8 +149,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts after the child's right margin and is exactly one gap wide,
             // spanning the list's height inside its padding.
-            int left = child.getRight() + params.rightMargin;
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + divider;
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Fills one gap with the divider colour; a strip without a positive width and height is
+     * skipped.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
             rect.set(left, top, right, bottom);
             c.drawRect(rect, paint);
         }
